When a channel detail request is still under way and the user follows or unfollows that channel, the detail answer can arrive after the follow answer. It was possibly read before the change took effect, yet it goes straight to the View and can put the old follow state back on screen. We want a detail answer overtaken this way to be withheld and the detail fetched afresh, quietly and without the loading dialog, so the page ends up agreeing with what the user just did. Changes to other channels must not trigger this, and recommended topics must behave as before.

Each method here starts its own request and reports success on its own, with nothing relating one to another. In getChannelDetail, onResultSuccess does a single thing: it calls mView.getChannelDetailSuccess(baseResult). The followChannel and cancelFollowChannel callbacks are just as direct. That is fine while requests run one at a time, but nothing in these lines makes them do so. A detail answer probably carries whether the user follows the channel, since it is what fills the page, so a late one can contradict a follow that the View has already been told about.

Take channel 7, not followed. getChannelDetail(7, false) goes out, the server reads the channel, and the answer is slow. Meanwhile followChannel(7) goes out and succeeds. Today the View receives followChannelSuccess first and then getChannelDetailSuccess with a result read before the follow, so the page probably falls back to offering a follow the user has just made. With the new behaviour the detail request notes 0 successful changes for channel 7 when it starts, finds 1 when its answer arrives, and asks again. The second request starts at 1, still finds 1 on return, and its result goes to the View.

What matters is when the follow is confirmed relative to when the detail request starts, not the order in which the two are sent. A follow sent before the detail request can still be confirmed while the detail is in flight, and the detail may have been read first. So I count successes in the follow and cancel callbacks, and I compare the count at the start of the detail request with the count on its return. If the detail answer arrives before the follow answer, the count has not moved, the detail is delivered as now, and the follow callback then has the last word.

Simply dropping the overtaken answer would be shorter, but it would also throw away everything else the page needs, and the View would wait for a callback that never comes. Correcting the follow state inside the result would mean changing the fields of ChannelDetailResult from here, and I would be guessing at what else a follow alters, such as a follower total. Asking the server again avoids both. The cost is one more request in an uncommon case, and if that request fails, the View gets no detail from this round; the failure takes whatever path AppProgressSubScriber already gives any failed detail request.

The repeat request passes false for isShowLoading. It starts from inside the first subscriber's onResultSuccess, and that subscriber has probably not finished with its own dialog, so a second dialog opened at that moment could be closed by the first one's completion. Repeats cannot run away either: each one needs another follow or cancel of the same channel to succeed while it is in flight. Two detail requests overtaken by the same follow will each repeat, which is wasteful but harmless, and I prefer that to more bookkeeping.

I keep the count per channel id because followChannel and cancelFollowChannel both take an id of their own. With detail for channel 7 in flight, a follow of channel 9 leaves the count for 7 at 0, and the answer is delivered directly. The count goes up before the View is told of the success, so a refresh started from inside followChannelSuccess already includes that change and is not repeated for nothing. A plain HashMap is enough if the callbacks arrive on the main thread, which is probably how the Model schedules them but still has to be checked.

ChannelDetailActivity is bound to this presenter by type, and the public method signatures do not move, so it needs no change. The class comment and the remark that getRecommendTopic has the same flow as getChannelDetail stop being accurate, so both need rewording. A test should hold back a detail answer, let a follow of the same channel succeed, release the answer, and check that the Model is asked for the detail twice and the View receives only the second result. The same test with cancelFollowChannel, one with a different channel id, and one with no follow at all would pin down the rest.

@@ -1,7 +1,11 @@
 /*
  * Runs each channel detail request by subscribing an AppProgressSubScriber to the Model's
  * Observable and registering that subscriber with mRxManage. The subscriber's onResultSuccess
- * hands the result to the matching View callback. mModel, mView, mContext and mRxManage are
+ * hands the result to the matching View callback. The one exception is a channel detail that a
+ * successful follow or cancel of the same channel has overtaken: it is requested again instead,
+ * so that the View is not handed an outdated follow state.
+ *
+ * mModel, mView, mContext and mRxManage are
  * inherited from BasePresenter, and mModel must be set before any method here is called, or the
  * call fails with a NullPointerException.
  */
@@ -13,9 +17,18 @@
 import org.melvotro.geekTime.project.tribe.channel.bean.ChannelFollowOrCancelResult;
 import org.melvotro.geekTime.project.tribe.channel.bean.RecommendTopicResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelDetailPresenter extends ChannelDetailContact.Presenter {
+    // Number of follows and cancels that have succeeded so far, by channel id. A channel detail
+    // request notes the number when it starts, which shows on its return whether the follow
+    // state changed while it was under way.
+    private final Map<Integer, Integer> mFollowChanges = new HashMap<>();
+
     @Override
     public void getChannelDetail(int channelId, boolean isShowLoading) {
+        final int followChangesAtStart = followChangesOf(channelId);
         // subscribeWith returns the subscriber it was given, so the object added to mRxManage is
         // the same one that receives results. When isShowLoading is false, null is passed in place
         // of the dialog. When it is true, mView is cast to IBasePwProgressDialog, which throws
@@ -23,6 +36,13 @@
         mRxManage.add(mModel.getChannelDetail(channelId).subscribeWith(new AppProgressSubScriber<ChannelDetailResult>(mContext, mView, ChannelDetailContact.CHANNEL_DETAIL_TAG, isShowLoading?(IBasePwProgressDialog) mView:null) {
             @Override
             public void onResultSuccess(ChannelDetailResult baseResult) {
+                if (followChangesOf(channelId) != followChangesAtStart) {
+                    // The result may have been read before that follow or cancel took effect, and
+                    // showing it would put the old follow state back. The new request shows no
+                    // dialog, because this subscriber may still be closing its own.
+                    getChannelDetail(channelId, false);
+                    return;
+                }
                 mView.getChannelDetailSuccess(baseResult);
             }
         }));
@@ -30,7 +50,9 @@
 
     @Override
     public void getRecommendTopic(int postion, int channelId, boolean isShowLoading) {
-        // Same flow as getChannelDetail, with postion and channelId passed through unchanged.
+        // postion and channelId are passed through unchanged, and the dialog depends on
+        // isShowLoading as in getChannelDetail. The result always goes to the View, whatever
+        // follows or cancels succeed in the meantime.
         mRxManage.add(mModel.getRecommendTopic(postion,channelId).subscribeWith(new AppProgressSubScriber<RecommendTopicResult>(mContext, mView, ChannelDetailContact.RECOMMEND_TOPIC, isShowLoading?(IBasePwProgressDialog) mView:null) {
             @Override
             public void onResultSuccess(RecommendTopicResult recommendTopicResult) {
@@ -47,6 +69,9 @@
         mRxManage.add(mModel.followChannel(channelId).subscribeWith(new AppProgressSubScriber<ChannelFollowOrCancelResult>(mContext, mView, ChannelDetailContact.FOLLOW_CHANNEL_TAG, (IBasePwProgressDialog) mView) {
             @Override
             public void onResultSuccess(ChannelFollowOrCancelResult channelFollowOrCancelResult) {
+                // Counted before the View is told, so that a detail request made from the View
+                // callback already includes this change.
+                countFollowChange(channelId);
                 mView.followChannelSuccess(channelFollowOrCancelResult);
             }
         }));
@@ -57,9 +82,19 @@
         mRxManage.add(mModel.cancelFollowChannel(channelId).subscribeWith(new AppProgressSubScriber<ChannelFollowOrCancelResult>(mContext, mView, ChannelDetailContact.CANCEL_FOLLOW_CHANNEL_TAG, (IBasePwProgressDialog) mView) {
             @Override
             public void onResultSuccess(ChannelFollowOrCancelResult channelFollowOrCancelResult) {
+                countFollowChange(channelId);
                 mView.cancelFollowChannelSuccess(channelFollowOrCancelResult);
             }
         }));
     }
 
+    private int followChangesOf(int channelId) {
+        Integer changes = mFollowChanges.get(channelId);
+        return changes == null ? 0 : changes;
+    }
+
+    private void countFollowChange(int channelId) {
+        mFollowChanges.put(channelId, followChangesOf(channelId) + 1);
+    }
+
 }
